When a page cannot be loaded in the web screen, for example because the phone is offline, the user is left with the browser engine's own error page. Its title replaces ours in the navigation bar, and nothing offers another attempt. Please tell the user in a native dialog that the page failed, and let them try again or go back to where they were. Hide the engine's error page and keep its title out of the bar. Don't offer a retry for links that can never open here. Pages that merely miss an image should behave as before.

The screen has two page callbacks around a load: onPageStarted shows the progress bar and onPageFinished hides it. Neither distinguishes a page that arrived from one that did not. When the main page fails, the WebView substitutes an error page of its own and still reports a finish, so all this screen does is take the progress bar away.

The title makes it a little worse. onReceivedTitle hands whatever the page reports straight to navTitle, and the engine's error page has a title like any other page. After a failed load the bar therefore probably shows an engine-supplied phrase or the raw address, in place of the text that was there before.

The need is real on a phone, where a dropped connection is ordinary. Someone who opens a page at a bad moment has to leave and come back in, with no hint that trying again would help. The album screen opens this activity with an HTML string and no address, so there the likely failure is a link tapped inside that content, not the first page itself.

I want to catch the failure in the WebViewClient through onReceivedError, and I have two forms to choose from. The newer one receives a request object and fires for every resource, images included. The older one takes an error code, a description and the failing address, and the platform forwards to it only for the main page. The older form is deprecated, but it gives exactly the filter I need without a version check, and the client's other callbacks here already take plain string addresses. A missing image thus never raises the dialog.

The callback sets a flag, loadFailed, makes the view INVISIBLE and opens the dialog. The flag is needed because a finish follows the error: onPageFinished has to know that what just finished is the engine's error page. It makes the view VISIBLE only when loadFailed is false. I use INVISIBLE and not GONE so that the layout around the WebView does not move.

I considered clearing the flag in onPageStarted, which looks like the natural spot. I am not certain, though, that no engine version announces a start for its error page after reporting the error, and that would bring the ugly page back. Clearing it only when the user picks retry or goes back ties it to a deliberate action. The dialog blocks the page in the meantime, so no other navigation by the user can slip past.

Take an address whose host cannot be resolved. Under the present lines onPageStarted shows the bar, the engine's page appears, its title goes into navTitle and onPageFinished hides the bar. Under the new lines onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2; loadFailed becomes true, the view disappears, and the dialog says "网络连接失败，请检查网络后重试" with 重试 and 返回. The error page's title is ignored, so the bar keeps its text, and the finish that follows hides the progress bar but leaves the view hidden.

Now take a link such as tel:123 inside a page. If the WebView tries to load it, the failure comes in as ERROR_UNSUPPORTED_SCHEME, -10, and today that again ends on the engine's page. Repeating that load can only fail the same way, so the dialog says "无法打开该链接" and carries only 返回. ERROR_BAD_URL gets the same treatment. Handing such links to other apps is a separate question, and I leave it alone.

Retry calls loadUrl with the failing address and not reload. If the failed load was a form submission, reload may stop at a resubmission question that the default client answers with no, and the view would then stay hidden with nothing coming. A plain load always leads to a new finish or a new error. It probably replaces the failed history entry because the address is the same, which is worth a look on a device.

返回 goes back in the WebView history if there is any, and otherwise finishes the activity. Closing the whole screen because one link inside a good page was dead would be too harsh. The system back key on the dialog should mean the same thing, so I attach the same action as a cancel listener and switch off cancelling by an outside touch, since a stray tap should not throw the user off the page. When the activity is about to finish I leave loadFailed set, so a late finish callback cannot uncover the error page on the way out.

The title stays simple: while loadFailed is true, onReceivedTitle returns before touching navTitle. I thought about writing a failure text into the bar, but I am not sure that every engine version reports a title again after a step back, and such a text could then stick to a healthy page. Leaving the previous text in place means it is still right when the user returns to the previous page, and the dialog already carries the bad news.

Lifecycle needs care. onDestroy only drops the webView reference, so a callback could still arrive afterwards, and opening a dialog on a dead activity throws. onReceivedError therefore does nothing when webView is null or the activity is finishing. onDestroy also dismisses an open dialog so that its window does not leak on rotation; dismissing does not run the cancel listener, so this cannot trigger a step back. If a second failure arrives while a dialog is open, the old one is replaced and retry uses the newer address.

There are limits I accept. After a retry the view stays hidden until the page finishes, so a slow page is blank for longer than on a first load, though the progress bar is showing by then. An answer such as 404 is not a load failure for this callback, and the server's own page remains visible as it is now. The dialog texts sit in the code, which matches how this class already writes its other Chinese texts.

A test should pin down the callbacks more than the engine. After onReceivedError with ERROR_HOST_LOOKUP, onPageFinished must leave the view INVISIBLE and a reported title must not reach navTitle. After retry, a finish must make the view VISIBLE and titles must flow again. ERROR_UNSUPPORTED_SCHEME must give a dialog without 重试. 返回 should be checked with and without history, and a page with one broken image must raise no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page or an HTML string passed in the intent, with a progress bar, a title taken from
- * the page, JavaScript alerts as dialogs, and file picking for web inputs. Loads whose URL
+ * the page, JavaScript alerts as dialogs, file picking for web inputs, and a dialog to retry or
+ * leave a page that fails to load. Loads whose URL
  * contains Constant.URL_INTERCEPT are parsed for a sender name, a message and an image, and they
  * reveal a share layer. Its two buttons send shareUrl with that name, message and bitmap through
  * WechatUtils to the session or timeline scene. initView reads the url, html and title that
@@ -9,6 +10,7 @@
 package com.drarevan.iaphoto.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -90,6 +92,13 @@
 
     private WechatUtils wechatUtils;
 
+    /**
+     * True from the moment the main page fails until the user retries or goes back. Meanwhile the
+     * WebView holds its built-in error page, which stays hidden.
+     */
+    private boolean loadFailed = false;
+    private AlertDialog loadErrorDialog;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the WebView history, and leaves the activity only when there is no page
@@ -104,6 +113,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLoadErrorDialog();
         webView = null;
     }
 
@@ -184,6 +194,22 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            // A failed load finishes too, and then the built-in error page must stay hidden.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form of the callback reports only failures of the main page, so a missing image
+            // or script does not get here.
+            if (webView == null || isFinishing()) {
+                return;
+            }
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            showLoadErrorDialog(errorCode, failingUrl);
         }
 
         @Override
@@ -210,6 +236,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // The built-in error page reports a title as well, which must not reach the bar.
+            if (loadFailed) {
+                return;
+            }
             // 设置标题
             navTitle.setText(title);
         }
@@ -249,6 +279,74 @@
 
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadMessage5;
+
+    /**
+     * Asks whether to load the failed page again or to leave it. The back key on the dialog counts
+     * as leaving.
+     */
+    private void showLoadErrorDialog(int errorCode, final String failingUrl) {
+        // A newer failure replaces the dialog of an older one.
+        dismissLoadErrorDialog();
+        // An address the WebView cannot open at all would only fail again, so it gets no retry.
+        boolean canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(canRetry ? getLoadErrorText(errorCode) : "无法打开该链接");
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadFailed = false;
+                    webView.loadUrl(failingUrl);
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveFailedPage();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveFailedPage();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败";
+        }
+    }
+
+    private void leaveFailedPage() {
+        // Without an earlier page the activity closes, and loadFailed stays set so that the error
+        // page is not uncovered on the way out.
+        if (webView.canGoBack()) {
+            loadFailed = false;
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
 
     @Override
     protected void initData() {
